Saving images to the gallery always decodes each downloaded picture at its full size. A very large photo can take a lot of memory on a phone. A failed allocation is not an ordinary exception, so it can end the whole background job before any result is posted. It also stores far more pixels than the screen needs.

Callers should be able to set an optional limit on the longest side of a saved image. Larger images are then scaled down while they are decoded. Callers that set no limit keep getting the original images exactly as today.

Right now `saveImge` opens the response and hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. The bitmap is then passed to `SaveUtils.saveAndInsertImageToGallery`. Nothing looks at the image's dimensions first, so a 4000×3000 picture becomes a 4000×3000 bitmap in memory.

The surrounding `catch (Exception e)` turns any failure into one failed image, and the loop moves on. A bitmap that is too big to allocate, however, fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`. It would escape that catch, leave the `run()` loop in `uploadeImge`, and no `ImgeBean` would be posted for the batch at all. So the gap is that there is no way to keep the decoded size within reason.

I want this to be opt-in, so that nothing changes for current users. The task-detail activity creates the utility with `new ImgeUtils()` and reads `SAVE_ALL` and `SAVE_PART` from the bean. I will add a final instance field `mMaxSide`, plus a constructor that takes it. The no-argument constructor delegates with 0, which means "no limit". Because `saveImge` is already an instance method, it can read the field directly. The background task reads a final field that is set during construction, so there are no visibility concerns.

In `saveImge`, the decode line becomes a call to a new private `decodeBitmap(Response)`. When `mMaxSide <= 0`, that method does exactly what the current line does: `decodeStream` on the body's byte stream. The unlimited path therefore keeps its streaming behaviour.

When a limit is set, I need the image's size before I decode the pixels. The bounds-only decode (`inJustDecodeBounds`) consumes the input, and a network stream cannot be rewound. So I read the body once with `bytes()` and run both passes with `decodeByteArray` over the same array. `bytes()` declares `IOException`, so `decodeBitmap` declares it and I import `java.io.IOException`. The caller's `catch (Exception e)` already turns it into a failed image. If the bounds pass finds no valid size (`outWidth` or `outHeight` not positive), the method returns null. `saveImge` then returns false, which is the same outcome as today when `decodeStream` returns null for data that is not an image.

I considered decoding at full size and then scaling with `createScaledBitmap`. That still needs the full-size allocation, which is exactly what the limit is meant to avoid. Subsampling with `inSampleSize` during decode keeps the allocation small from the start. The sample size comes from a small helper, `computeSampleSize`. It starts at 1 and doubles while the longer side divided by it still exceeds `mMaxSide`. The decoder works in powers of two, so the result is at most `mMaxSide` on the long side. It may come out up to about half that, and that is an acceptable trade for a simple rule.

Some example values, all with a limit of 1080. A 4000×3000 image: 4000/1 and 4000/2 are both above 1080, and 4000/4 is 1000, so the sample size is 4. The saved bitmap is about 1000×750 instead of the full 4000×3000 that the present line decodes. A 1080×720 image: 1080/1 is not greater than 1080, so the sample size stays 1 and the image is unchanged. A 2170-pixel-wide image: integer division gives 1085 at a sample size of 2, which is still too big, so it goes to 4 and about 542. With `new ImgeUtils()` every image goes through the original `decodeStream` path, whatever its size.

Nothing else in the flow changes. The counting of `saved`, the choice between `SAVE_ALL`, `SAVE_PART` and `SAVE_NONE`, and the single post through `RxBus` stay as they are. The try-with-resources still closes the response after `bytes()` has read it. Tests should pin down a few things. `computeSampleSize` should give 1 at exactly the limit, and the doubling should behave as shown for 4000 and 2170. A limit of 0 or below must take the streaming path. A body that is not an image should still count as one failure when a limit is set.

@@ -17,6 +17,7 @@
 import com.project.renrenlexiang.utils.file.SaveUtils;
 import com.project.renrenlexiang.utils.thred.ThreadPoolProxyFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,20 @@
     public static final int SAVE_NONE = 100002;
 
     private static OkHttpClient sClient;
+
+    /** 保存时图片最长边的上限（像素），0 表示不限制 */
+    private final int mMaxSide;
+
+    public ImgeUtils() {
+        this(0);
+    }
+
+    /**
+     * @param maxSide 图片最长边的上限（像素），超过时解码时按 2 的幂次缩小；0 或负数表示按原图保存
+     */
+    public ImgeUtils(int maxSide) {
+        mMaxSide = maxSide;
+    }
 
     /**
      * Synchronized so that pool threads racing on the first call still build only one client.
@@ -94,7 +109,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap bitmap = decodeBitmap(response);
                 if (bitmap == null) {
                     return false;
                 }
@@ -108,4 +123,30 @@
             return false;
         }
     }
+
+    private Bitmap decodeBitmap(Response response) throws IOException {
+        if (mMaxSide <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // The body is read into memory once so it can be decoded twice: first only for the size,
+        // then with the sample size worked out from it.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > mMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
